The startup checks on this screen check nothing. Every helper is called while the activity is being created and its answer is thrown away, so a helper that returned a wrong number, text or flag would go unnoticed. Each answer should be compared with the value that helper is supposed to give. After a run, code holding the activity should be able to ask which helpers gave something else, by helper name and in the order they were called. An empty answer means all matched. Running the checks again should report only the latest run. Startup should otherwise behave as now.

runAllChecks is called from onCreate right after spinLoop, and its name promises verification. What it does is call 34 helpers as bare statements. Its own comment admits that each return value is discarded. The only thing a run can reveal today is an exception escaping from a helper; a wrong answer leaves no trace at all. That is the gap I want to close, because the calls are already being paid for and the one useful product of them is dropped.

The helpers take no arguments, and the class comment says that none of them reads shared state. That makes them ideal for comparison: each has one right answer, the same on every call. So I do not need a tolerance, a configuration or any input from the caller. I need an expected value per helper, a comparison, and somewhere to keep the names of those that disagree.

The clearest example is parseFloatOrDefault. As its name suggests, it can fall back to a default, and with such a helper a parsing failure does not surface as an exception. Suppose it returned 1.0f instead of 133.33f. Under the present lines the 1.0f is discarded and the run looks exactly like a good one. Under the new lines 1.0f is compared with 133.33f, they differ, and the list of failures holds "parseFloatOrDefault".

The ordinary case is just as easy to follow. When findPowerOfTwo gives 16, the present lines drop the 16 and move on. The new lines compare 16 with 16 and record nothing. If every helper behaves, the list stays empty and the screen opens as it does now. If findPowerOfTwo gave 8, the only difference would be one recorded name, "findPowerOfTwo"; the remaining calls would still run.

I considered throwing on the first mismatch. That would turn a wrong constant into a crash inside onCreate, which is a harsh change for a screen that tolerates it today, and it would hide every later mismatch behind the first one. Collecting names lets the whole sequence finish and gives a complete picture. An exception thrown by a helper itself still leaves runAllChecks as it does now, since I catch nothing.

I also considered making runAllChecks return the failures. It is a public void method, and a changed return type would break any subclass that overrides it and any code already compiled against it. A separate accessor leaves the signature alone. It also suits the way the method is used here: onCreate makes the call, so a return value would go to onCreate and not to whoever wants to inspect the result afterwards.

The accessor hands out a fresh ArrayList and not the field itself. Otherwise a caller could add to or clear the activity's own record, and a list obtained after one run would change under the caller's hands when a second run started. The list can hold at most 34 short names, so copying it costs nothing worth discussing.

A second run has to start clean. runAllChecks is public, so it can be called again after onCreate has finished. Without a reset, a helper that failed twice would be listed twice, and one that had recovered would still look broken. Clearing the list as the first statement makes the answer describe the latest run only. One consequence needs stating in the comment: before any run the list is empty too, so an empty answer is meaningful only once the checks have run.

The comparison goes through Object.equals, which lets one small method serve numbers, text and flags alike. The price is that boxed types must match: an Integer never equals a Float, and a Float never equals a Double. I therefore give the constants explicit types, with int for the power of two and float with an f suffix for the three decimal values. Calling equals on the expected side also means that a helper returning null is recorded as a mismatch and does not cause a NullPointerException.

For the floats I want exact equality. The comment beside roundToTwoDecimals says the result is the float nearest to 12.33, and the literal 12.33f is that same nearest float, so the two should be identical. A tolerance would let small rounding errors through, and rounding is precisely what that helper is about. The parsed values 133.33f and 1233.33f are literals of the same kind, so they deserve the same treatment.

The expected values recur a lot: 16 alone is needed for seven helpers. I name the five numeric and text values once at the top of the class so that the numbered variants cannot drift apart in what is demanded of them. The flags stay as plain true and false in the calls, because a named constant for true would say less than the word does. The expected values should still be checked against each helper's body, since a mistaken constant would report a healthy helper.

Order deserves a thought as well. I keep the calls in their present sequence, since there is no reason to disturb it. The old comment says that reordering changes no result, only the work done. That needs rewording: a different sequence would still leave the set of recorded names alone, but it would change the order in which they appear. The statement that return values are discarded becomes false and has to go, and the class comment should mention the comparison.

A test should pin down four things. A normal run leaves the list empty. A subclass that overrides findPowerOfTwo to return 8 gets exactly that one name. Overriding two helpers gives both names in call order, and running twice does not duplicate them. Changing the returned list must not affect the next answer. The class is package-private, so the test has to live in the same package, and it will probably need an Android test environment to construct an activity.

I leave the wider reaction to a failure open. onCreate does not set a result code, show a message or stop the screen when a name is recorded, because any of those would change what the person opening the screen sees, and that goes beyond making the outcome available. onCreate keeps its order of spinLoop followed by runAllChecks, and whoever holds the activity can ask for the failures once creation is done.

@@ -4,7 +4,8 @@
  * calls a fixed list of helpers: power-of-two search by integer division, empty-list checks, a
  * false flag, float parsing with and without a fallback, rounding to two decimals and
  * integer-to-string conversion. No helper reads shared state, so their results never depend on
- * call order.
+ * call order. Each result is compared with its expected value, and getFailedChecks lists the
+ * helpers whose results differ.
  */
 package cn.calnotec.recorder.luyin.numeric;
 
@@ -16,8 +17,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Q16Activity extends Activity {
+
+  private static final int EXPECTED_POWER = 16;
+  private static final float EXPECTED_ROUNDED = 12.33f;
+  private static final float EXPECTED_PARSED_OR_DEFAULT = 133.33f;
+  private static final float EXPECTED_PARSED = 1233.33f;
+  private static final String EXPECTED_TEXT = "1212";
+
+  private final List<String> failedChecks = new ArrayList<>();
 
   public Q16Activity() {}
 
@@ -264,44 +274,46 @@
   }
 
   /**
-   * Each call's return value is discarded. Since the helpers keep no state, the sequence can be
-   * changed without altering any result, only the work done.
+   * Each result is compared with its expected value, and mismatches replace those of any earlier
+   * run. Since the helpers keep no state, changing the sequence only changes the order in which
+   * mismatches are listed.
    */
   public void runAllChecks() {
-    formatIntegerText();
-    isListEmpty3();
-    findPowerOfTwo2();
-    findPowerOfTwo4();
-    parseFloatOrDefault3();
-    roundToTwoDecimals4();
-    parseFloatOrDefault4();
-    findPowerOfTwo5();
-    parseFloatConstant4();
-    findPowerOfTwo6();
-    isListEmpty4();
-    stackFlagTrue2();
-    findPowerOfTwo7();
-    isListEmpty5();
-    stackFlagTrue3();
-    parseFloatConstant5();
-    isListEmpty6();
-    roundToTwoDecimals();
-    isListEmpty();
-    parseFloatOrDefault();
-    roundToTwoDecimals2();
-    isListEmpty2();
-    parseFloatConstant();
-    parseFloatConstant2();
-    findPowerOfTwo();
-    parseFloatConstant3();
-    roundToTwoDecimals3();
-    parseFloatOrDefault2();
-    findPowerOfTwo3();
-    stackFlagTrue();
-    formatIntegerText2();
-    roundToTwoDecimals5();
-    formatIntegerText3();
-    isDisabled();
+    failedChecks.clear();
+    recordCheck("formatIntegerText", EXPECTED_TEXT, formatIntegerText());
+    recordCheck("isListEmpty3", true, isListEmpty3());
+    recordCheck("findPowerOfTwo2", EXPECTED_POWER, findPowerOfTwo2());
+    recordCheck("findPowerOfTwo4", EXPECTED_POWER, findPowerOfTwo4());
+    recordCheck("parseFloatOrDefault3", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault3());
+    recordCheck("roundToTwoDecimals4", EXPECTED_ROUNDED, roundToTwoDecimals4());
+    recordCheck("parseFloatOrDefault4", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault4());
+    recordCheck("findPowerOfTwo5", EXPECTED_POWER, findPowerOfTwo5());
+    recordCheck("parseFloatConstant4", EXPECTED_PARSED, parseFloatConstant4());
+    recordCheck("findPowerOfTwo6", EXPECTED_POWER, findPowerOfTwo6());
+    recordCheck("isListEmpty4", true, isListEmpty4());
+    recordCheck("stackFlagTrue2", true, stackFlagTrue2());
+    recordCheck("findPowerOfTwo7", EXPECTED_POWER, findPowerOfTwo7());
+    recordCheck("isListEmpty5", true, isListEmpty5());
+    recordCheck("stackFlagTrue3", true, stackFlagTrue3());
+    recordCheck("parseFloatConstant5", EXPECTED_PARSED, parseFloatConstant5());
+    recordCheck("isListEmpty6", true, isListEmpty6());
+    recordCheck("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+    recordCheck("isListEmpty", true, isListEmpty());
+    recordCheck("parseFloatOrDefault", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault());
+    recordCheck("roundToTwoDecimals2", EXPECTED_ROUNDED, roundToTwoDecimals2());
+    recordCheck("isListEmpty2", true, isListEmpty2());
+    recordCheck("parseFloatConstant", EXPECTED_PARSED, parseFloatConstant());
+    recordCheck("parseFloatConstant2", EXPECTED_PARSED, parseFloatConstant2());
+    recordCheck("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+    recordCheck("parseFloatConstant3", EXPECTED_PARSED, parseFloatConstant3());
+    recordCheck("roundToTwoDecimals3", EXPECTED_ROUNDED, roundToTwoDecimals3());
+    recordCheck("parseFloatOrDefault2", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault2());
+    recordCheck("findPowerOfTwo3", EXPECTED_POWER, findPowerOfTwo3());
+    recordCheck("stackFlagTrue", true, stackFlagTrue());
+    recordCheck("formatIntegerText2", EXPECTED_TEXT, formatIntegerText2());
+    recordCheck("roundToTwoDecimals5", EXPECTED_ROUNDED, roundToTwoDecimals5());
+    recordCheck("formatIntegerText3", EXPECTED_TEXT, formatIntegerText3());
+    recordCheck("isDisabled", false, isDisabled());
   }
 
   @Override
@@ -313,4 +325,18 @@
     new NumericHelperFive().spinLoop();
     runAllChecks();
   }
+
+  /**
+   * Names the helpers whose results differed in the latest runAllChecks call, in call order. The
+   * list is a copy; it is also empty when runAllChecks has not run yet.
+   */
+  public List<String> getFailedChecks() {
+    return new ArrayList<>(failedChecks);
+  }
+
+  private void recordCheck(String name, Object expected, Object actual) {
+    if (!expected.equals(actual)) {
+      failedChecks.add(name);
+    }
+  }
 }
